The statement result screen decides once, while its view is being built, whether to show the location prompt and geofence view or the question title and statement view. After that it never looks again. If the geofence unlocks or an answer is set while the screen is open or in the background, the user keeps seeing the stale prompt until the screen is rebuilt. Handing the fragment a new question after its view exists also changes nothing on screen. The screen should follow the question's current geofence and answer state whenever it resumes or gets a new question.

Right now `onCreateView` does all the deciding. It calls `showQuestionTitle(mQuestion.getTitle())` once. It then reads `mQuestion.getGeoFence()` and sets the title a second time, either to the `result_location_question` string when the geofence is locked or to the plain title again. After that it asks `getResultTypeFragment(mQuestion)` for a child and commits it into `result_container` with `commitAllowingStateLoss` followed by `executePendingTransactions`. Nothing runs this choice again. The title and the child fragment reflect whatever the question looked like at view creation, for the whole life of that view.

The choice rests on two pieces of mutable state: `geoFence.isLocked()` and `question.hasAnswerSet()`. Both are the kind of thing that changes while a result screen is on display or paused. The user may walk into the fenced area, or come back from another screen where an answer got recorded. The overriding `setQuestion` has a related gap. It writes `mQuestion` and the base field, and that is all. If the activity hands a different question to a fragment whose view already exists, the old title and old child stay.

So the need is not a new screen. It is making the existing decision repeatable. The title rule and the child rule have to be callable outside `onCreateView`, and there have to be entry points that call them: resume, and a question set after the view exists.

First I pull the title rule out into its own helper, `updateQuestionTitle(question)`. It keeps the same locked-geofence test and the same two outcomes. This also removes the redundant first `showQuestionTitle(mQuestion.getTitle())` call in `onCreateView`. That call was always overwritten a line or two later, so dropping it changes nothing the user sees.

Next I pull the child-fragment commit out into `showResult(question)`. It keeps exactly the transaction the view creation uses: `replace` into `R.id.result_container` with `FragmentResultType.TAG`, `commitAllowingStateLoss`, then `executePendingTransactions`. The comment about state loss and immediate execution moves with it. The helper also records whether the child it just placed is the geofence view, in a new package-private flag `mShowsGeofenceResult`.

The geofence test itself moves into `isGeofenceResult(question)`. `getResultTypeFragment` currently has two separate branches that both return a `FragmentResultTypeGeofence`. One is unlocked with no answer set, the other is locked. Taken together that is simply "geofence present and (locked or no answer set)". Folding it into one predicate lets `getResultTypeFragment` and the refresh logic share the exact same rule instead of duplicating it a third time. `getResultTypeFragment` keeps its public override signature and still returns a fresh child with `setQuestion` applied. Only its body gets shorter.

The public entry point is `refreshResult()`. It bails out when `mQuestion` is null, when `getView()` is null, or when the fragment is not added. Otherwise it always re-applies the title, which is cheap and idempotent. It replaces the child only when `isGeofenceResult(mQuestion)` differs from `mShowsGeofenceResult`. I only swap on a change of kind because replacing the child tears down its state and scroll position, and an unconditional swap on every resume would cause visible flicker for nothing. I override `onResume` to call `super.onResume()` first, so the base class still logs with the fields the setters filled, and then `refreshResult()`. The file header and the comment in `setQuestion` both describe `onResume` as inherited and not overridden. Both comments need rewording to stay true.

For `setQuestion` the situation is different. A new question means the current child holds a stale `Question` reference regardless of kind. So when the view exists I call `updateQuestionTitle` and `showResult` directly, forcing a replacement rather than going through the kind comparison. Before the view exists, `getView()` is null and the method behaves as today. `ActivityResults` creates the fragment with `new FragmentResultStatement()` and, judging by the ordering requirement noted in `onCreateView`, probably sets the question before the view is created, so that path is untouched.

I use `getView() != null` rather than checking the ButterKnife-bound `mViewQuestionText`. The binding here keeps no unbinder, so that field stays non-null after `onDestroyView`, while `getView()` correctly goes back to null. The `isAdded()` check keeps `getChildFragmentManager()` from being touched on a detached fragment.

An alternative the code hints at is to put this logic in the child fragments, with the geofence child watching for unlocks itself. But the title lives in this fragment, and the swap between the two child types can only happen from the parent that owns `result_container`. Another alternative is to rebuild the whole view. That would lose the header and scroll state and is far heavier than one replace transaction.

One edge case is re-entrancy. `executePendingTransactions` on the child manager is now reachable from `onResume`, not just from `onCreateView`. Both run while the parent fragment manager is moving states, and both operate on this fragment's own child manager, not the parent's. So this is the same pattern the view creation already relies on, and it probably does not trip the recursive-execution check. Callers of `refreshResult` from outside should still avoid invoking it from inside one of this fragment's own child transactions.

Here is an example. Take a question whose geofence is locked and which has no answer set. At creation the title is the location prompt and the child is the geofence view, under both the current lines and the new ones, and `mShowsGeofenceResult` becomes true. Now the geofence unlocks while the app is backgrounded. Today, on return, the prompt stays. With the change, `onResume` calls `refreshResult`, the title becomes `getTitle()`, and since "present and (locked or no answer set)" is still true, the geofence child is kept without a swap. Once an answer is set and the screen resumes again, `isGeofenceResult` turns false and differs from the flag, so the statement view replaces the geofence view.

A second example: a question with no geofence is displayed, then `setQuestion` receives another question with no geofence. Today the old title and old statement child remain. With the change, the title shows the new question's title and a new `FragmentResultTypeStatementView` carrying the new question replaces the old one.

Tests should pin down several things. `getResultTypeFragment` must still return the geofence type for locked, the geofence type for unlocked with no answer, and the statement type for unlocked with an answer and for no geofence at all. The title must follow the lock state after `refreshResult`. Repeated resumes with unchanged state must not replace the child; checking that the fragment found under `FragmentResultType.TAG` is the same instance would cover that. `setQuestion` after view creation must replace the child even when the kind is unchanged. Finally, `refreshResult` before `onCreateView` must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Result screen for statement questions: it shows the title and places either a geofence result or
- * a statement result view. Its setters write both its own hiding fields and the base-class ones,
- * so FragmentResultBase.onResume, which is not overridden here, logs with the set values.
+ * a statement result view, re-checking the geofence and answer state on resume or a new question.
+ * Its setters write both its own hiding fields and the base-class ones, so FragmentResultBase.onResume,
+ * which this class calls before refreshing its result view, logs with the set values.
  */
 package com.britedor;
 
@@ -43,12 +44,25 @@
     Dialogue mDialogue = null;
     Brand mBrand = null;
 
+    /**
+     * Whether the result container currently holds the geofence view, so a refresh only swaps the
+     * child fragment when the question moves between the geofence and statement views.
+     */
+    boolean mShowsGeofenceResult = false;
+
     @Override
     public void setQuestion(final Question question)
     {
         mQuestion = question;
-        // The super call fills the base field that the inherited onResume reads.
+        // The super call fills the base field that the base onResume reads.
         super.setQuestion(question);
+
+        // A question set after the view exists is shown at once instead of waiting for recreation.
+        if (question != null && getView() != null && isAdded())
+        {
+            updateQuestionTitle(question);
+            showResult(question);
+        }
     }
 
     @Override
@@ -73,12 +87,50 @@
 
         mViewQuestionText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // setQuestion must run before the view is created, or these dereferences throw.
-        showQuestionTitle(mQuestion.getTitle());
+        // setQuestion must run before the view is created, or the question is dereferenced as null below.
+        updateQuestionTitle(mQuestion);
 
-        final GeoFence geoFence = mQuestion.getGeoFence();
+        // Open result
+        showResult(mQuestion);
 
-        // A locked geofence swaps the title for the location prompt string.
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The geofence may have been unlocked or an answer set while this screen was in the background.
+        refreshResult();
+    }
+
+    /**
+     * Re-reads the question's geofence and answer state, updates the title, and swaps the result view
+     * when the question now belongs in the other one. Does nothing before the view is created.
+     */
+    public void refreshResult()
+    {
+        if (mQuestion == null || getView() == null || !isAdded())
+        {
+            return;
+        }
+
+        updateQuestionTitle(mQuestion);
+
+        if (isGeofenceResult(mQuestion) != mShowsGeofenceResult)
+        {
+            showResult(mQuestion);
+        }
+    }
+
+    /**
+     * A locked geofence swaps the title for the location prompt string.
+     */
+    void updateQuestionTitle(final Question question)
+    {
+        final GeoFence geoFence = question.getGeoFence();
+
         if (geoFence != null && geoFence.isLocked())
         {
             showQuestionTitle(getString(R.string.result_location_question));
@@ -86,16 +138,20 @@
 
         else
         {
-            showQuestionTitle(mQuestion.getTitle());
+            showQuestionTitle(question.getTitle());
         }
+    }
 
-        // Open result
-        final FragmentResultType fragmentResultType = getResultTypeFragment(mQuestion);
-        // Committed even after state was saved, and applied at once by executePendingTransactions.
+    /**
+     * Committed even after state was saved, and applied at once by executePendingTransactions.
+     */
+    void showResult(final Question question)
+    {
+        final FragmentResultType fragmentResultType = getResultTypeFragment(question);
+        mShowsGeofenceResult = fragmentResultType instanceof FragmentResultTypeGeofence;
+
         getChildFragmentManager().beginTransaction().replace(R.id.result_container, fragmentResultType, FragmentResultType.TAG).commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
-
-        return view;
     }
 
     public void showQuestionTitle(String title)
@@ -106,34 +162,32 @@
     @Override
     public FragmentResultType getResultTypeFragment(final Question question)
     {
-        FragmentResultType result;
-        final GeoFence geoFence = question.getGeoFence();
+        final FragmentResultType result;
 
-        // The same geofence shortcuts as FragmentResult: locked, or unlocked with no answer set,
-        // gives the geofence view.
-        if (geoFence != null)
+        if (isGeofenceResult(question))
         {
-            if (!geoFence.isLocked() && !question.hasAnswerSet())
-            {
-                result = new FragmentResultTypeGeofence();
-                result.setQuestion(question);
-
-                return result;
-            }
-
-            if (geoFence.isLocked())
-            {
-                result = new FragmentResultTypeGeofence();
-                result.setQuestion(question);
-
-                return result;
-            }
+            result = new FragmentResultTypeGeofence();
         }
 
-        // Every other case gets the statement view, whatever the question's type string says.
-        result = new FragmentResultTypeStatementView();
+        else
+        {
+            // Every other case gets the statement view, whatever the question's type string says.
+            result = new FragmentResultTypeStatementView();
+        }
+
         result.setQuestion(question);
 
         return result;
     }
+
+    /**
+     * The same geofence shortcuts as FragmentResult: locked, or unlocked with no answer set,
+     * gives the geofence view.
+     */
+    boolean isGeofenceResult(final Question question)
+    {
+        final GeoFence geoFence = question.getGeoFence();
+
+        return geoFence != null && (geoFence.isLocked() || !question.hasAnswerSet());
+    }
 }
